On the flower rating popup, tapping the continue button without picking a face immediately sends the result as unrated. A user who taps too early gets no sign that a rating was expected, and the analytics cannot tell that slip from a deliberate skip.

The first tap with nothing chosen should send nothing and draw attention to the choices instead. Rating must remain optional, so a further tap without a choice still goes through as unrated, exactly as now. The reminder appears at most once per popup, including after a rotation. Users who have picked a face should notice no difference.

The continue button's click handler turns the checked radio button into a Smile and passes it straight to sendRatingToAnalytics. Nothing stands between the two steps. When the id matches none of the known buttons, the else branch yields Smile.NO, and that value is sent just as readily as Smile.GREAT. The platform's RadioGroup returns -1 from checkedRadioButtonId when nothing is checked, so an early tap always takes this route.

The cause is therefore not the mapping, which is reasonable, but that the handler treats a missing choice as a finished answer on the very first tap. On a screen whose purpose is to collect a rating, that is the one moment when a reminder is useful. I want the handler to distinguish the first unrated tap from a later one, and to send the result only when there is a choice or the user has already been reminded.

The obvious alternative is to keep the continue button disabled until something is checked. I reject it because Smile.NO exists as a value the handler can send, so leaving without a rating is evidently an accepted outcome, and a disabled button would turn an optional question into a compulsory one. Preselecting a face is worse, since it would record opinions that nobody expressed. A single reminder keeps the skip available at the cost of one extra tap.

The reminder itself should be small. A text message would need a new string resource and its translations, which is more than this change deserves. A short horizontal shake of rgRating points at the right part of the screen without any words. ObjectAnimator does this with View.TRANSLATION_X, starting and ending at zero so that the group comes to rest where it began. I scale the offset by the display density so that the movement looks similar on different screens.

A shake alone has a gap: if the user has turned off system animations, the animator finishes at once and the tap would appear to do nothing. I therefore also call performHapticFeedback on the group. That depends on the device's own haptic setting, so someone who has disabled both still sees no response to the first tap, but their second tap works. Neither signal is spoken by a screen reader, which is a limitation I accept here and which could be addressed later with a proper announcement.

Two inputs show the difference. With rb_happy checked, the handler sends Smile.GREAT on the first tap today, and it will still do so, because the new condition requires Smile.NO. With nothing checked, the id is -1 and the present handler sends Smile.NO on the first tap. Under the new condition the first tap sets hasPromptedForRating, shakes the group and sends nothing, while the second tap finds the flag set and sends Smile.NO with the same arguments as before.

The flag has to survive recreation of the fragment. If it lived only in a field, a user who was reminded, rotated the device and tapped again would be reminded a second time, which breaks the promise of a single reminder. I write it to outState in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state or the key is absent. Saving touches only a Boolean and no view, so it is safe even if the state is saved before the view has been created.

The animation introduces a lifecycle concern of its own. If the view is destroyed during the 400 ms shake, the animator should not keep running against a detached group. I hold it in ratingShake, cancel it in onDestroyView and clear the reference there. That method currently only calls super, so it is the natural place for this. A very quick double tap can still count as reminder plus skip. I accept that, because blocking taps for the length of the animation would add another state for little gain.

From outside, the visible effect is that an unrated result now takes two taps, so the share of Smile.NO in the analytics will probably fall. The arguments passed to sendRatingToAnalytics do not change. The dependency injection component registers an injector under ZenFlowerRatingPopupFragment's class, and since I alter neither its name nor its constructor, that registration is unaffected. The comment at the top of the source describes the button as always sending, so it needs a sentence about the reminder.

A test should pin down four cases. A checked face sends on the first tap. The first unchecked tap makes no call to the view model, and the second sends Smile.NO exactly once. An unchecked tap followed by a choice sends the chosen Smile on the next tap. Finally, recreating the fragment after the reminder must let the next unchecked tap through, which fails if the flag is not restored.

@@ -3,12 +3,16 @@
  * choices and reports the result through its view model. Arguments are parsed once, on first use,
  * and feed two paths. The showPoints override forwards the new points, with the activity name and
  * type, to submitRating. The continue button maps the checked choice to a Smile and sends it with
- * the rest of the arguments. Because rgRating is lateinit, bindViews must have run before the
+ * the rest of the arguments. The first tap with nothing checked sends nothing and only draws
+ * attention to the choices; a further tap is sent even without a choice.
+ * Because rgRating is lateinit, bindViews must have run before the
  * button can be tapped.
  */
 package com.dradario.relax.todayfeature.presentation.zenflower.zenflowerpopuprate
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.RadioGroup
 import androidx.core.os.bundleOf
@@ -24,6 +28,10 @@
 private val layoutId = R.layout.fragment_zen_flower
 private val radioButtonLayoutId = R.layout.view_zen_flower_radio_button
 
+private const val KEY_PROMPTED_FOR_RATING = "prompted_for_rating"
+private const val RATING_SHAKE_OFFSET_DP = 8f
+private const val RATING_SHAKE_DURATION_MS = 400L
+
 internal class ZenFlowerRatingPopupFragment : ZenFlowerFragment<ZenFlowerRatingPopupViewModel>() {
 
     /**
@@ -36,6 +44,13 @@
     private val args get() = argsLazy.value
 
     private lateinit var rgRating: RadioGroup
+
+    /**
+     * True once the user has been reminded to choose; kept in the saved state so that the reminder
+     * is not repeated after recreation.
+     */
+    private var hasPromptedForRating = false
+    private var ratingShake: ObjectAnimator? = null
 
     override fun onTeardown() {
     }
@@ -52,16 +67,37 @@
                 R.id.rb_happy -> Smile.GREAT
                 else -> Smile.NO
             }
-            viewModel.sendRatingToAnalytics(
-                    smile = selectedSmileName,
-                    activityIndex = args.activityIndex,
-                    activityType = args.activityType,
-                    activityName = args.activityName ?: String.EMPTY,
-                    userMood = args.userMood,
-                    userType = args.userType,
-                    numberOfRecommendations = args.numberOfRecommendations
-            )
+            if (selectedSmileName == Smile.NO && !hasPromptedForRating) {
+                promptForRating()
+            } else {
+                viewModel.sendRatingToAnalytics(
+                        smile = selectedSmileName,
+                        activityIndex = args.activityIndex,
+                        activityType = args.activityType,
+                        activityName = args.activityName ?: String.EMPTY,
+                        userMood = args.userMood,
+                        userType = args.userType,
+                        numberOfRecommendations = args.numberOfRecommendations
+                )
+            }
         }
+    }
+
+    /**
+     * Shakes the choices instead of sending an unrated result. The rating stays optional: the next
+     * tap goes through whether or not something is checked.
+     */
+    private fun promptForRating() {
+        hasPromptedForRating = true
+        val offset = RATING_SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ratingShake = ObjectAnimator.ofFloat(
+                rgRating, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = RATING_SHAKE_DURATION_MS
+            start()
+        }
+        // The shake is not seen when system animations are turned off.
+        rgRating.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     override fun getLayoutResId(): Int = radioButtonLayoutId
@@ -74,9 +110,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, getViewModelFactory()).get(ZenFlowerRatingPopupViewModel::class.java)
+        hasPromptedForRating = savedInstanceState?.getBoolean(KEY_PROMPTED_FOR_RATING, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPTED_FOR_RATING, hasPromptedForRating)
     }
 
     override fun onDestroyView() {
+        ratingShake?.cancel()
+        ratingShake = null
         super.onDestroyView()
     }
 
